The JSON writers in the push account parser paste string field values straight between quotes. Any value that contains a double quote, a backslash or a control character such as a newline gives malformed JSON. The matching parse method then fails and returns null, so a cached registration, token or binding is silently lost.

Examples of such values are a server message with quotes in it, or a password with a backslash. The writers should escape these characters so that every written value reads back unchanged. Output for ordinary values, including the literal text null for null fields, must stay exactly as it is today.

Every writer in this class builds its output by concatenating literal fragments with field values. buildErrorJson, toRegisterJson, toBindMobileJson, toExternalTokenJson and toBindAppAccountJson all do this. Each string value goes between a pair of literal quote characters exactly as it is. Nothing examines the value first. This is safe only while no value contains a character that JSON treats specially inside a string.

The weak spot shows best in the round trip the class is built around. Each writer other than buildErrorJson has a paired parser, and all of those parsers start with new JSONObject(buf). That constructor throws on malformed input, and the catch blocks log the exception and return null.

Take a RegisterInfo whose message is He said "hi". Today toRegisterJson writes "message":"He said "hi"",. The string ends after said, and the tokenizer then hits hi where it expects a comma or a closing brace. parseRegisterJson throws and returns null. The program's register manager writes this JSON for caching and later reads it back through parseRegisterJson. A single odd character in a server message, or in a v4server or v6server user or password, would therefore make the cached registration look absent.

The same happens with a backslash. A password of a\b would be written as "a\b", which org.json reads as a followed by a backspace character, so the value changes silently. A raw newline in a value is also not legal inside a JSON string.

The fix I want is to escape values at the point where they are inserted. I will add one private helper that takes a String and returns its escaped contents, without surrounding quotes. Then each writer's existing "\"key\":\"" + value + "\"" shape stays as it is, and only the value expression changes.

The helper escapes the double quote as \" and the backslash as \\. It maps newline, carriage return, tab, backspace and form feed to their short escapes. Any other character below 0x20 becomes \u followed by four hex digits, built with Integer.toHexString and zero padding rather than String.format, so the locale has no influence. Every other character passes through unchanged, including non-ASCII text and the forward slash.

I considered org.json's own JSONObject.quote, since the class already imports JSONObject. It has two drawbacks. It turns null into an empty quoted string, and it rewrites </ as <\/. The first would change what buildErrorJson documents: a null errorMsg or openId appears as the text null inside the quotes. The helper must keep that, so a null argument returns the four characters null, just as string concatenation does today. The second would change the output text for values that are perfectly fine now. Handling a short, fixed set of characters myself keeps the output byte for byte the same for every value that already worked. Nothing stored or compared elsewhere shifts.

The other obvious route is to build each document with a JSONObject and call toString. I am rejecting it because it would reorder keys and change how numbers are written. In toRegisterJson the numbers are deliberately quoted, while the bind writers write updateTime as a bare number. The saved formats and the comments describing them rest on those exact shapes. Escaping inside the existing concatenation changes only values that are broken today.

Only string fields need the helper. In toRegisterJson those are message and openId, plus ip, port, user and password in both the server and the auth blocks. code, keepAliveInterval, registerTime and expireTime are numbers and stay as they are. In buildErrorJson, errorMsg and openId get escaped and the int errorCode does not. Among the three binding writers, the escaped fields are openId, accessCode and imsi; openId and token; and openId, mobile and imsi. updateTime stays a bare number in all three.

Two comments also need updating. The class header says the writers insert field values verbatim between quotes, which will no longer be true. The buildErrorJson Javadoc should say that its string arguments are escaped. The toRegisterJson comment about needing server and auth to be non-null stays true, because the fields are still read directly. I will add a sentence there noting the escaping.

On the parse side nothing changes. org.json's tokenizer already understands every escape the helper produces, including \uXXXX, so the parsers restore the original values without modification.

After the change, He said "hi" is written as "message":"He said \"hi\"", and parseRegisterJson returns a RegisterInfo whose message is He said "hi" again. A password of a\b is written as "a\\b" and reads back as a\b. For buildErrorJson(5, "x", "y") the output stays {"errorCode":"5","errorMsg":"x","openId":"y"}. buildErrorJson(0, "", null) still gives an openId of the text null, so the existing test comparing buildErrorJson(0, "", openId) with a callback answer behaves as before.

A test should check a few things. A RegisterInfo with quotes, a backslash and a newline in message and in a server password must survive toRegisterJson followed by parseRegisterJson unchanged. toBindMobileJson with an imsi containing a tab must round-trip the same way. The buildErrorJson output for plain values must match the documented string exactly, and a null openId must still produce the text null inside the quotes.

@@ -2,8 +2,9 @@
  * Converts between JSON text and the push account model objects. Each parse method builds a fresh
  * model from an org.json JSONObject, mostly with opt getters, so missing keys become 0 or the
  * empty string instead of errors; any exception during parsing is logged and turns into a null
- * return. The writer methods assemble JSON by string concatenation and insert field values
- * verbatim between quotes. Writer/parser pairs share key names (register, bind mobile, external
+ * return. The writer methods assemble JSON by string concatenation and escape string field
+ * values (quotes, backslashes and control characters) before placing them between quotes.
+ * Writer/parser pairs share key names (register, bind mobile, external
  * token, bind app account), so a key renamed on one side must be renamed on the other.
  */
 package com.cn21.push.account;
@@ -25,13 +26,14 @@
     /**
      * errorCode is written as a quoted string, so 5, "x" and "y" give
      * {"errorCode":"5","errorMsg":"x","openId":"y"}; a null errorMsg or openId appears as the text
-     * null inside the quotes.
+     * null inside the quotes. Quotes, backslashes and control characters in errorMsg and openId
+     * are escaped, so such values still give valid JSON.
      */
     public static String buildErrorJson(int errorCode, String errorMsg,
                                         String openId) {
         String jsonBuffer = "{" + "\"errorCode\":\"" + errorCode + "\","
-                + "\"errorMsg\":" + "\"" + errorMsg + "\"," + "\"openId\":\""
-                + openId + "\"}";
+                + "\"errorMsg\":" + "\"" + escapeJson(errorMsg) + "\"," + "\"openId\":\""
+                + escapeJson(openId) + "\"}";
         return jsonBuffer;
     }
 
@@ -94,21 +96,22 @@
     public static String toRegisterJson(RegisterInfo register) {
         // Needs register.server and register.auth to be non-null, since their fields are read
         // directly. Numbers are written quoted, e.g. "keepalive":"30"; org.json's optInt and
-        // optLong convert such numeric strings, so parseRegisterJson still reads them.
+        // optLong convert such numeric strings, so parseRegisterJson still reads them. String
+        // fields are escaped so that quotes or backslashes in them survive the round trip.
         String jsonBuffer = "{" + "\"code\":\"" + register.code + "\","
-                + "\"message\":" + "\"" + register.message + "\","
-                + "\"openId\":\"" + register.openId + "\","
+                + "\"message\":" + "\"" + escapeJson(register.message) + "\","
+                + "\"openId\":\"" + escapeJson(register.openId) + "\","
                 + "\"keepalive\":\"" + register.keepAliveInterval + "\","
                 + "\"openIdUpdateTime\":\"" + register.registerTime + "\","
                 + "\"serverUpdateTime\":\"" + register.expireTime + "\","
-                + "\"v4server\":{\"ip\":\"" + register.server.ip + "\","
-                + "\"port\":\"" + register.server.port + "\","
-                + "\"user\":\"" + register.server.user + "\","
-                + "\"password\":\"" + register.server.password + "\"},"
-                + "\"v6server\":{\"ip\":\"" + register.auth.ip + "\","
-                + "\"port\":\"" + register.auth.port + "\","
-                + "\"user\":\"" + register.auth.user + "\","
-                + "\"password\":\"" + register.auth.password + "\"}" + "}";
+                + "\"v4server\":{\"ip\":\"" + escapeJson(register.server.ip) + "\","
+                + "\"port\":\"" + escapeJson(register.server.port) + "\","
+                + "\"user\":\"" + escapeJson(register.server.user) + "\","
+                + "\"password\":\"" + escapeJson(register.server.password) + "\"},"
+                + "\"v6server\":{\"ip\":\"" + escapeJson(register.auth.ip) + "\","
+                + "\"port\":\"" + escapeJson(register.auth.port) + "\","
+                + "\"user\":\"" + escapeJson(register.auth.user) + "\","
+                + "\"password\":\"" + escapeJson(register.auth.password) + "\"}" + "}";
         return jsonBuffer;
     }
 
@@ -172,9 +175,9 @@
         if (accessCodeInfo != null) {
             // updateTime is written unquoted as a number, matching optLong in parseBindMobileJson,
             // while openId, accessCode and imsi are quoted.
-            jsonBuffer = "{" + "\"openId\":\"" + accessCodeInfo.openId + "\","
-                    + "\"accessCode\":\"" + accessCodeInfo.accessCode + "\","
-                    + "\"imsi\":\"" + accessCodeInfo.imsi + "\","
+            jsonBuffer = "{" + "\"openId\":\"" + escapeJson(accessCodeInfo.openId) + "\","
+                    + "\"accessCode\":\"" + escapeJson(accessCodeInfo.accessCode) + "\","
+                    + "\"imsi\":\"" + escapeJson(accessCodeInfo.imsi) + "\","
                     + "\"updateTime\":" + accessCodeInfo.updateTime + "}";
         }
         return jsonBuffer;
@@ -206,8 +209,8 @@
         String jsonBuffer = "";
         if (openIdInfo != null) {
             // Same layout as the bind-mobile JSON: quoted strings and a bare numeric updateTime.
-            jsonBuffer = "{" + "\"openId\":\"" + openIdInfo.openId + "\","
-                    + "\"token\":\"" + openIdInfo.token + "\","
+            jsonBuffer = "{" + "\"openId\":\"" + escapeJson(openIdInfo.openId) + "\","
+                    + "\"token\":\"" + escapeJson(openIdInfo.token) + "\","
                     + "\"updateTime\":" + openIdInfo.updateTime + "}";
         }
         return jsonBuffer;
@@ -235,9 +238,9 @@
         if (mobile != null) {
             // The keys openId, mobile, imsi and updateTime are the ones
             // parseBindAppAccountOpenIdJson reads back.
-            jsonBuffer = "{" + "\"openId\":\"" + mobile.openId + "\","
-                    + "\"mobile\":\"" + mobile.mobile + "\"," + "\"imsi\":\""
-                    + mobile.imsi + "\"," + "\"updateTime\":"
+            jsonBuffer = "{" + "\"openId\":\"" + escapeJson(mobile.openId) + "\","
+                    + "\"mobile\":\"" + escapeJson(mobile.mobile) + "\"," + "\"imsi\":\""
+                    + escapeJson(mobile.imsi) + "\"," + "\"updateTime\":"
                     + mobile.updateTime + "}";
         }
         return jsonBuffer;
@@ -260,4 +263,55 @@
         }
         return null;
     }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string: quotes, backslashes and
+     * control characters are escaped, everything else is kept. A null value gives the text null,
+     * exactly as plain concatenation did.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
